Sharing a track to WeChat breaks for any URL type other than 0 or 1. No link is built in that case, yet a message still goes out, carrying either no link or whatever link an earlier share on the same helper left behind. On top of that, the track share and the web share each contain their own full copy of the message-building and sending code, so every fix has to be made twice. Please make an unknown URL type send nothing, and route both share kinds through one shared sending path. The messages for known types must stay exactly as they are.

Today shareTrack does three jobs in one body. It fetches the IWXAPI from the application context. It chooses a link from urlType. Then it builds and sends a WXWebpageObject message. The link is chosen by an if for urlType 0 and an else-if for urlType 1, and there is no else. For any other value, shareUrl is never assigned in that call. The method still goes on to copy shareUrl into webpage.webpageUrl, build the request and call wxApi.sendReq.

Because shareUrl is a field and not a local, the result of that missing branch depends on the helper's history. The callers I know of mostly create a fresh WxShareHelper per share, so the field is usually still null and the request carries a web page object with a null URL. The SDK probably rejects that, or sends something useless. If the same helper is reused, for example when showTrackShareDialog is called twice on one instance, the field still holds the previous call's link. In that case an unknown urlType quietly shares the earlier track's page, which is worse than sending nothing.

Here is an example. Take trackId 42 and userId 7. With urlType 0, the link is the tracklines address ending in trackid=42&userid=7. Suppose a second call on the same helper then passes urlType 2 with trackId 43. The field keeps the trackid=42&userid=7 link and that link is what goes out, even though the user asked to share track 43. Under the new code, the urlType 2 call sets shareUrl to null and returns before anything is built or sent. The urlType 0 and 1 calls still produce exactly the links they produce today, because the two URL expressions stay untouched.

The second weakness is duplication. shareWebpage repeats the message construction line for line: the WXWebpageObject, the WXMediaMessage, the millisecond transaction tag, the scene chosen from the flag, and the title, description and thumbnail chosen by scene. The only thing that differs between the two methods is where the URL comes from. Any change to how a WeChat message is assembled currently has to be made in two places and kept in sync by hand.

I want one private sender that takes the flag, the context and a finished URL, and does everything from fetching wxApi to calling sendReq. shareTrack is then responsible only for deciding the link, and it hands off to the sender. shareWebpage becomes a one-line delegation. Its javadoc still holds: it works like shareTrack, uses the URL exactly as given, and starts no upload service. The upload service is started in showTrackShareDialog, and I leave that alone.

I considered a smaller alternative the code itself suggests: have shareTrack call shareWebpage with the computed URL. That would remove the duplication with fewer moving parts. But it makes the track path depend on a method whose documented contract is "works like shareTrack", which turns that comment circular. A private sender that both package-level methods call keeps each of them describable on its own terms. Both shareTrack and shareWebpage keep their signatures and package visibility, so TrackShareClickListener and WebShareClickListener compile and behave unchanged.

I also considered pulling the two identical dialog builders in the show methods into one helper. They duplicate each other too. But they are not where the broken behaviour lives, and folding them together would more than double the scope of this change without affecting any message that reaches WeChat. I leave them as they are.

For the unknown urlType I add an else branch that sets shareUrl to null and returns. Clearing the field matters. It makes the stored "latest track URL" honest, since no track URL was produced by the latest call. It also guarantees that a stale value cannot be picked up later by anything that reads the field. Returning before wxApi is fetched is harmless; the fetch was only ever needed to send.

In the sender I branch on req.scene == SendMessageToWX.Req.WXSceneSession with a plain else, instead of the literal comparisons against 0 and 1. req.scene is assigned from a ternary that yields only WXSceneSession or WXSceneTimeline. The old comment already states that 0 and 1 are the SDK's values for those two scenes. So the old else-if for 1 can never be skipped, and the new else covers exactly the same case. Naming the constant makes the check read the same way as the assignment just above it.

The per-scene content stays the same. A chat share gets "AutoBot" as title and the wx_share string as description. A timeline share gets the wx_share string as title and no description. I read the wx_share string once into a local, since both branches use it. The thumbnail call was identical in both branches, so I set it once after the branch. The order of assignments on the message object does not affect what is sent, because sendReq only sees the finished message.

The transaction tag stays String.valueOf(System.currentTimeMillis()), and the flag-to-scene mapping stays flag == 0 for session and anything else for timeline. The comments explaining both move into the sender together with the code they describe. I reword the scene comment because it no longer compares against 0 and 1. The urlType comment in shareTrack gains a sentence for the new else case. The file's header comment currently says both share methods fetch the IWXAPI and build the message themselves. I rewrite it to say they hand the URL to a common sender, and that an unknown URL type sends nothing.

Edge cases need checking. A null url passed to shareWebpage is still forwarded as-is, as today. The web path promises to use the URL exactly as given, and its callers pass a page address they built themselves. Any flag other than 0 still means timeline on both paths. The listeners pass only 0 and 1 anyway, matching the two dialog items. No new imports are needed, because the sender uses only the types the file already imports.

A test should pin down the following, using a mocked IWXAPI behind AppContext. For urlType 0 and 1 with trackId 42 and userId 7, exactly one request is sent, with the expected link ending in trackid=42&userid=7. Flag 0 should give the session scene with title "AutoBot" and the share text as description. Flag 1 should give the timeline scene with the share text as title and a null description. For urlType 2, sendReq is never called and shareUrl is null afterwards, even right after a successful urlType 0 share on the same helper. shareWebpage should send its given URL unchanged with the same per-scene content.

@@ -1,10 +1,11 @@
 /*
  * Shares a driving track or a given web page link to WeChat. Each show method builds a two-item
  * dialog, friend chat first and moments second, and its listener calls back into shareTrack or
- * shareWebpage with the tapped position as the flag. Both share methods fetch the IWXAPI from the
- * application context and wrap the URL in a WXWebpageObject message. They then fill the title,
- * description and thumbnail by target and send the request. The latest dialog and the latest track
- * URL stay in fields between calls.
+ * shareWebpage with the tapped position as the flag. Both share methods hand the URL to one common
+ * sender, which fetches the IWXAPI from the application context, wraps the URL in a
+ * WXWebpageObject message, fills the title, description and thumbnail by target and sends the
+ * request. A track share with an unknown URL type sends nothing. The latest dialog and the latest
+ * track URL stay in fields between calls.
  */
 package com.quademex.autobot.view.main.wxapi;
 
@@ -49,45 +50,21 @@
 
 	final void shareTrack(int flag, Context context, String trackId,
 			String userId, int urlType) {
-		wxApi = ((AppContext) context.getApplicationContext()).getWxApi();
 		// urlType 0 builds a tracklines link and 1 builds a map share link. Both append trackid
 		// and userid query parameters, so trackId 42 with userId 7 ends in trackid=42&userid=7.
+		// Any other urlType has no link, so nothing is sent and shareUrl is left null rather than
+		// holding an earlier call's link.
 		if (urlType==0) {
 			shareUrl = "http://share.example/tracklines.cfm?trackid=" + trackId
 					+ "&userid=" + userId;
 		}else if(urlType==1){
 			shareUrl = "http://maps.example/server/web/mapshare.cfm?trackid="+trackId
 					+ "&userid=" + userId;
+		}else{
+			shareUrl = null;
+			return;
 		}
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareUrl;
-		WXMediaMessage message = new WXMediaMessage(
-				webpage);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds becomes the transaction tag that the SDK echoes back in
-		// its response.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		// Flag 0 targets a chat session and any other flag targets the timeline. The checks below
-		// compare against 0 and 1, the SDK's values for these two scenes.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		// A chat share gets the app name as title and the share text as description. A timeline
-		// share uses the share text as its title and sets no description. Both attach the app icon
-		// as thumbnail.
-		if (req.scene == 0) {
-			message.title = "AutoBot";
-			message.description = context
-					.getResources().getString(R.string.wx_share);
-			message.setThumbImage(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon));
-		} else if (req.scene == 1) {
-			message.title = context.getResources().getString(
-					R.string.wx_share);
-			message.setThumbImage(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon));
-		}
-		req.message = message;
-		wxApi.sendReq(req);
+		sendWebpage(flag, context, shareUrl);
 	}
 
 	public void showWebShareDialog(Context context, String url) {
@@ -110,27 +87,40 @@
 	 * started.
 	 */
 	final void shareWebpage(int flag, Context context, String url) {
+		sendWebpage(flag, context, url);
+	}
+
+	/**
+	 * Sends the given URL as a web page message, to a chat session for flag 0 and to the timeline
+	 * for any other flag. Both shareTrack and shareWebpage end here.
+	 */
+	private void sendWebpage(int flag, Context context, String url) {
 		wxApi = ((AppContext) context.getApplicationContext()).getWxApi();
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(
 				webpage);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds becomes the transaction tag that the SDK echoes back in
+		// its response.
 		req.transaction = String.valueOf(System.currentTimeMillis());
+		// Flag 0 targets a chat session and any other flag targets the timeline, so the scene is
+		// always one of these two.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		if (req.scene == 0) {
+		// A chat share gets the app name as title and the share text as description. A timeline
+		// share uses the share text as its title and sets no description. Both attach the app icon
+		// as thumbnail.
+		String shareText = context.getResources().getString(
+				R.string.wx_share);
+		if (req.scene == SendMessageToWX.Req.WXSceneSession) {
 			message.title = "AutoBot";
-			message.description = context
-					.getResources().getString(R.string.wx_share);
-			message.setThumbImage(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon));
-		} else if (req.scene == 1) {
-			message.title = context.getResources().getString(
-					R.string.wx_share);
-			message.setThumbImage(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon));
+			message.description = shareText;
+		} else {
+			message.title = shareText;
 		}
+		message.setThumbImage(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.icon));
 		req.message = message;
 		wxApi.sendReq(req);
 	}
